Pressing Search in the old-style filter dialog always closes it, even when the panel cannot turn the user's input into a search tree. Any failure then surfaces later in the application code, after the dialog and the user's input are gone, and a missing tree goes on as a null filter. Search should instead say what went wrong and keep the dialog open so the criteria can be fixed.

Today the Search button's listener does two things: it sets `_searchPressed` to true and calls `dispose()`. It never asks the panel whether the criteria actually produce a tree. The tree is only built later, when the caller calls `getSearchTree`, which forwards to `_searchPanel.getSearchTree()`. In the application view, that happens right after `wasSearchPressed()` returns true, and the result goes straight into `event_filterPerformed`. So if building the tree fails, the exception escapes into the view's event handling with the dialog already gone. If the panel returns null, a null filter tree is passed on. Either way the user gets no useful explanation, and everything they entered is lost.

The check belongs at the moment Search is pressed, because only then can the user still act on it. I will have the listener build the tree once through `_searchPanel.getSearchTree()`. A `RuntimeException` from that call, or a null result, shows an error message and returns without setting the flag or disposing. Only a usable tree leads to the current behaviour, so the existing comment about setting the flag before dispose stays accurate. I considered keeping the built tree and returning it from `getSearchTree` later. But the javadoc there promises that each call reflects the panel at that moment, and I do not want to change that contract. Calling the panel twice is probably harmless because it appears to build the tree fresh from the current table and match choice, but that still has to be checked in `FilterPanel`.

The message comes from a small private helper that uses `JOptionPane.showMessageDialog` with the dialog as parent, the existing `title`, and `ERROR_MESSAGE`. It always states that the search criteria could not be built. It appends the exception's message only when there is a non-blank one, so a null or empty detail does not produce a dangling line. No new NLS key is introduced, because I cannot rely on one existing in the bundle. The Cancel listener is unchanged, but the meaning of `wasSearchPressed` narrows: it is true only after a successful Search.

Two examples. Suppose the panel throws `IllegalStateException("No table selected")`. Today the dialog closes, `wasSearchPressed()` returns true, and the exception is thrown from the caller's `getSearchTree()` call. With the check in place, the user sees "The search criteria could not be built." followed by "No table selected" on a second line. The dialog stays open and the flag stays false. Suppose instead the panel returns null. Today `event_filterPerformed(null)` runs. With the check, the user sees the first sentence alone and can correct the input or cancel.

A test should cover three cases. A panel whose tree build throws must leave the dialog undisposed with `wasSearchPressed()` false. A panel returning null must behave the same way. A valid panel must still close the dialog with the flag true and hand back an equivalent tree through `getSearchTree`.

@@ -57,6 +57,20 @@
         _searchPanel._searchButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
+                // Build the tree now, so a problem is reported while the user can still fix the
+                // criteria instead of surfacing in the caller after the dialog has closed.
+                FilterTreeBranch tree;
+                try {
+                    tree = _searchPanel.getSearchTree();
+                } catch (RuntimeException exception) {
+                    showSearchError(exception.getMessage());
+                    return;
+                }
+                if (tree == null) {
+                    showSearchError(null);
+                    return;
+                }
+                
                 // The flag is set before dispose so that a caller checking wasSearchPressed after
                 // the dialog closes sees true.
                 _searchPressed = true;
@@ -70,6 +84,18 @@
                 dispose();
             }
         });
+    }
+    
+    /**
+     * Tells the user why the search could not be started. The dialog stays open so the criteria
+     * can be corrected.
+     */
+    private void showSearchError(String detail) {
+        String message = "The search criteria could not be built.";
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + "\n" + detail;
+        }
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
     }
     
     /**
